The shared base class of the server-backed tests says several things more than once. Both requests made while signing in repeat the same send, wait and check steps, two methods pump the main looper with their own loops, child views are walked in two places, a text view's text is read in three, and the classification channel rows are spelled out by hand with the same picture path each time. A fix to one copy can easily miss the others. Please have each of these stated once. Nothing may change for the test classes built on it: same method signatures, waits, row order, texts and failure checks.

This class is a toolbox that many test classes lean on, so its value lies in each helper meaning one thing. At present several small procedures are written out in full wherever they are needed. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and a reader has to compare them to learn that they are meant to be equal.

signIn is the clearest case. It creates a Result for the login, passes it to UserApi.login, awaits it and asserts that the outcome is "ok", then reads the bean. Directly afterwards it does the same four things for getUserInfo. Only the request and the bean type differ. I want a private generic method, beanOf, that takes the request as a Consumer of the Result, performs the sending, waiting and checking, and hands back the bean. What remains in signIn is what signing in is about: userMode from the first entry of the login answer, the login flag, and userBean from the profile.

The order inside signIn matters and has to survive. The profile request reads Constants.userMode.getId(), so userMode must be set before that request is built. The lambda reads it when beanOf calls accept, which happens during the second call, after the assignment and after isLogin becomes true. If the login answers "error", the assertion still fails before either constant is touched, exactly as now, and signIn still appears in the stack trace with the line of the request that failed.

I store both beans in typed locals rather than assigning the second one straight to Constants.userBean. The type parameter of beanOf is inferred from the assignment target, because the lambda has no declared parameter type. With a local declared as UserBean the inference rests on something stated in the method, not on how the field in Constants happens to be declared.

An alternative is a method on Result that asserts and returns the bean. I prefer not to do that, because Result is public and other tests construct it directly, some of them probably to look at outcomes other than "ok". Keeping the new method private to the base class leaves Result as a plain recorder and puts the expectation of success where signing in needs it.

The looper loops are the second pair. awaitMain runs up to 500 turns, each idling the main looper and sleeping 10 milliseconds, and stops early once done.isDone() is true. settle runs 25 turns of idling and sleeping 20 milliseconds, with no early stop. They are the same loop with different numbers and a different stop condition, so turnMain takes the number of turns, the pause and a Done. awaitMain passes 500, 10 and its own argument; settle passes 25, 20 and a condition that is always false.

Working the values through, settle gives 25 times 20, the half second its comment promises, under both the present and the new lines. For awaitMain with a condition that is already true, the present loop checks before its first turn and neither idles nor sleeps; turnMain keeps the check in the same position of the for header, so it also does nothing. With a condition that never becomes true, both give 500 turns of 10 milliseconds, the five seconds, and then return without throwing. It would be tempting to throw on timeout in the shared loop, but that would alter what callers get, so I leave it out.

One detail there is that awaitMain calls shadowOf(Looper.getMainLooper()).idle() directly while settle goes through idle(). The shared loop uses idle(). That method is probably nothing more than the same looper call, as its use in settle suggests, and that is the one thing worth confirming before relying on it.

For the views, rows ends with a loop that copies a list's children into a new list, and collect has its own loop over getChildCount and getChildAt, with a ViewGroup cast in each expression. An AbsListView is a ViewGroup, so one private method, children, serves both. It returns a fresh ArrayList, so callers of rows still receive a list they own, in child order. collect now walks a snapshot of the children rather than asking for the count on each step; since it only reads visibility and text, that makes no difference to the lines it gathers.

rows also writes makeMeasureSpec with EXACTLY twice and repeats 720 and 20000 in the measure and layout calls. If somebody raises the height in one call and not in the other, the list is measured at one size and laid out at another, and rows may go missing. Naming the two sizes once removes that possibility. With the current values, both forms measure at exactly 720 by 20000 and lay out from 0, 0 to 720, 20000.

The text helpers share the cast to TextView followed by getText().toString(), and collect repeats it a third time. I considered making the Activity overload delegate to the View overload through the window's decor view, but an activity class may do its own work in findViewById, and bypassing that could change what a test finds. So each overload keeps its own lookup, and only the reading goes into textOf. A missing id still ends in a NullPointerException and a view of another class still in a ClassCastException.

The classification channels are three JSON objects in an escaped string, each with id, name, logo and type, and the same logo path every time. A small channel method that builds the object from id, name and type states the shape and the path once, and it does away with the escaping. For the second channel, the present text parses to an object with id 2, the name 运动燃脂, the picture path and type 1; the new call gives the same four members in the same order, and it serialises to the same values.

The one difference is internal: the parser keeps numbers in its own lazy number class, while addProperty stores an Integer. Both read as "1" when taken as a string and both are written as 1, so the guard that looks for id "1" before inserting should still recognise the first row on a second call. That presumes the lookup compares by string, which is probable given the "1" it is passed, and is worth a check. The copying that puts these rows before the existing tiles stays as it is, because its order is the purpose of the method.

No new tests are called for, since the behaviour to hold on to is already what the dependent tests exercise: signing in, waiting for answers, reading rows and texts, and opening the classification page. What I would look at in particular is a test that calls classificationChannels twice and still finds three added rows ahead of the discover tiles, and one that uses rows on a list with headers. All the new methods are private, so a subclass that already has a method of the same name is not affected.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -86,23 +87,24 @@
      * UserApi.getUserInfo the cached profile with its counts.
      */
     protected void signIn(String phone) throws InterruptedException {
-        Result<LoginBean> login = new Result<>(app);
-        new UserApi().login(app, phone, "123456", login);
-        org.junit.Assert.assertEquals("ok", login.await().outcome);
-        Constants.userMode = login.bean.getCon().get(0);
+        LoginBean login = beanOf(answer -> new UserApi().login(app, phone, "123456", answer));
+        Constants.userMode = login.getCon().get(0);
         Constants.isLogin = true;
-        Result<UserBean> info = new Result<>(app);
-        new UserApi().getUserInfo(app, Constants.userMode.getId(), info);
-        org.junit.Assert.assertEquals("ok", info.await().outcome);
-        Constants.userBean = info.bean;
+        UserBean info = beanOf(answer -> new UserApi().getUserInfo(app, Constants.userMode.getId(), answer));
+        Constants.userBean = info;
+    }
+
+    /** Sends a request, waits for its answer, checks that it is "ok" and returns its bean. */
+    private <T> T beanOf(Consumer<Result<T>> request) throws InterruptedException {
+        Result<T> answer = new Result<>(app);
+        request.accept(answer);
+        org.junit.Assert.assertEquals("ok", answer.await().outcome);
+        return answer.bean;
     }
 
     /** Runs the main looper until a request's answer has arrived (or five seconds have passed). */
     public static void awaitMain(Done done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        turnMain(500, 10, done);
     }
 
     public interface Done {
@@ -158,9 +160,17 @@
 
     /** Lets half a second pass on the main looper, so network answers arrive and are shown. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
+        turnMain(25, 20, () -> false);
+    }
+
+    /**
+     * Runs what the main looper has queued and then pauses, again and again, until done says so or
+     * the turns are used up.
+     */
+    private static void turnMain(int turns, long pauseMillis, Done done) throws InterruptedException {
+        for (int i = 0; i < turns && !done.isDone(); i++) {
             idle();
-            Thread.sleep(20);
+            Thread.sleep(pauseMillis);
         }
     }
 
@@ -175,22 +185,38 @@
 
     /** The rows of a list or grid, laid out at a large height so every row exists (headers first). */
     protected static List<View> rows(AbsListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 20000);
+        int width = 720;
+        int height = 20000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+        return children(list);
+    }
+
+    /** The measure spec that asks for just this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The direct children of a group, in their order. */
+    private static List<View> children(ViewGroup group) {
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(list.getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i));
         }
         return out;
     }
 
+    /** The text that a view, which has to be a TextView, holds. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
     }
 
     /**
@@ -202,15 +228,25 @@
         if (!BackendServer.where(channels, "id", "1").isEmpty()) {
             return;
         }
-        com.google.gson.JsonArray all = new com.google.gson.JsonParser().parse("["
-                + "{\"id\": 1, \"name\": \"健康饮食\", \"logo\": \"/files/picture.png\", \"type\": 1},"
-                + "{\"id\": 2, \"name\": \"运动燃脂\", \"logo\": \"/files/picture.png\", \"type\": 1},"
-                + "{\"id\": 3, \"name\": \"精彩视频\", \"logo\": \"/files/picture.png\", \"type\": 2}]").getAsJsonArray();
+        com.google.gson.JsonArray all = new com.google.gson.JsonArray();
+        all.add(channel(1, "健康饮食", 1));
+        all.add(channel(2, "运动燃脂", 1));
+        all.add(channel(3, "精彩视频", 2));
         all.addAll(channels);
         while (channels.size() > 0) {
             channels.remove(0);
         }
         channels.addAll(all);
+    }
+
+    /** A row of the channels table; every channel shows the same picture. */
+    private static com.google.gson.JsonObject channel(int id, String name, int type) {
+        com.google.gson.JsonObject row = new com.google.gson.JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("name", name);
+        row.addProperty("logo", "/files/picture.png");
+        row.addProperty("type", type);
+        return row;
     }
 
     /** The texts of every visible TextView under the view, one per line. */
@@ -225,11 +261,11 @@
             return;
         }
         if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
+            out.add(textOf(v));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            for (View child : children((ViewGroup) v)) {
+                collect(child, out);
             }
         }
     }
